On the recommended feed, the ad on an ad page is drawn at random from every draw-feed ad collected so far. The same ad can therefore turn up on neighbouring ad pages while others are never shown, and scrolling back to an ad page can show a different ad from before. Ads should be spread evenly across the ad pages, with newly loaded ones used ahead of those already shown. An ad page should keep its ad when the user returns to it, until a refresh brings in a new list of videos.

When playPosition reaches an ad page with ads available, it sets feedAd to drawFeedList.random(). That call has no memory. It does not know which ads earlier pages showed, nor which ad this page showed the last time it was selected. Each successful load appends to drawFeedList and the list is never cleared, so old and new ads compete on equal terms for every page.

Two awkward results follow. Suppose the list holds two ads, A and B. Position 4 might draw A, and position 8 then has an even chance of drawing A again although B has never been shown. If the user swipes back to position 4, the draw happens again and B may replace the A they saw a moment earlier. With a longer list, a freshly loaded ad can wait indefinitely behind ads that have already been seen.

I want two pieces of state next to drawFeedList. adByPosition remembers which ad a page was given, and adPageCount remembers how many pages each ad has been given to. A helper, pickDrawFeedAd, returns the remembered ad for a position if there is one. Otherwise it takes the ad with the lowest count, records the choice and raises that count by one. Because sortedBy is stable, ads with equal counts are taken in the order they were loaded.

With A and B loaded, position 4 now gets A, position 8 gets B, and position 12 gets A again, because both counts are 1 and A comes first. If a batch with C and D arrives before position 12 is selected, that page gets C, since its count is still 0. Returning to position 4 gives A every time. It does not raise A's count either, because getOrPut runs its block only when the position has no entry.

A running index into the list would be the obvious simpler choice, but it behaves badly when the list grows. If the index wraps before a new batch arrives, it either repeats ads from the start before it reaches the new ones, or, taken modulo the new size, it skips some of them. Counting pages per ad avoids both problems without any special handling when a load succeeds. The cost is a sort of the list on the first visit to each ad page, which is small next to attaching and rendering an ad view.

The remembered positions only make sense for the current list of videos. When a refresh delivers a non-empty result, the items change and position 4 is a different page, so adByPosition is cleared just before submitList. An empty refresh returns earlier, so the current list keeps its ads. I keep adPageCount across a refresh on purpose. If A, B and C have each been used once and D never, the first ad page after the refresh gets D instead of starting again from A.

An ad can still serve more than one page once every ad has been used, so the code that removes its view from the old parent has to stay, and only its comment needs new wording. The helper relies on a non-empty list, and the branch that calls it is entered only when drawFeedList.isNotEmpty() and isAd are both true. A page that fell back to normal playback gets no entry, so it can still receive an ad on a later visit. Calling render() again on a remembered ad is nothing new, since random() could already return an ad that had been rendered.

A test should pin down that no ad repeats while an unused one exists, that a later batch goes ahead of ads already shown, and that a revisited position returns the same instance without changing the counts. It should also check that a non-empty refresh forgets the positions but not the counts. The helper is private, so such a test probably has to drive page selection with stubbed ads and look at what ends up in advContainer.

@@ -82,10 +82,21 @@
     private lateinit var sheetDialogBinding: DialogWechatShareBinding
     /**
      * Draw-feed ads collected from every load. Each successful batch is appended and the list is
-     * never cleared, so it grows with each page of items. playPosition picks a random entry from
-     * it.
+     * never cleared, so it grows with each page of items. pickDrawFeedAd chooses from it for
+     * playPosition.
      */
     private val drawFeedList = arrayListOf<TTDrawFeedAd>()
+    /**
+     * The ad given to each ad page, by adapter position, so that scrolling back shows the same ad.
+     * It is cleared when a refresh replaces the items, because the positions then belong to other
+     * videos.
+     */
+    private val adByPosition = hashMapOf<Int, TTDrawFeedAd>()
+    /**
+     * Number of pages each ad has been given to. An ad without an entry has not been used yet. The
+     * counts outlive a refresh, so unused ads still come first afterwards.
+     */
+    private val adPageCount = hashMapOf<TTDrawFeedAd, Int>()
     //一个ViewModel
     val mViewModel: RecommendViewModel by lazy { RecommendViewModel() }
     //ViewPager2 的适配器
@@ -200,6 +211,8 @@
             if (it.isEmpty()) {
                 return@observeInFragment;
             }
+            // The positions now stand for new items, so their ads are chosen again.
+            adByPosition.clear()
             viewPagerAdapter.submitList(it)
             binding.swipeRefreshLayout.isRefreshing = false
             val b = !(mViewModel.refreshVideoListLiveData.value?.isEmpty() ?: true)
@@ -360,10 +373,10 @@
                     // The page's video is paused and the ad is shown in its place.
                     // isPauseShowAdDialog is false on ad pages and true on normal ones.
                     player.onVideoPause()
-                    // random() can return the same ad for several pages. Its view is detached from
-                    // its previous container, because a View with a parent cannot be added to
-                    // another ViewGroup.
-                    val feedAd = drawFeedList.random()
+                    // An ad can serve several pages once every ad has been used, and a page gets
+                    // its own ad again on return. The ad's view is detached from its previous
+                    // container, because a View with a parent cannot be added to another ViewGroup.
+                    val feedAd = pickDrawFeedAd(position)
                     advContainer.removeAllViews()
                     val parent: ViewParent? = feedAd.adView.parent
                     parent?.let {
@@ -394,6 +407,20 @@
         }, 0)
     }
 
+    /**
+     * Returns the ad for an ad page. A page that already has one keeps it. Any other page gets the
+     * ad used on the fewest pages so far, and ads used equally often are taken in loading order.
+     * drawFeedList must not be empty.
+     */
+    private fun pickDrawFeedAd(position: Int): TTDrawFeedAd {
+        return adByPosition.getOrPut(position) {
+            // sortedBy is stable, so equal counts keep the order of drawFeedList.
+            val feedAd = drawFeedList.sortedBy { adPageCount[it] ?: 0 }.first()
+            adPageCount[feedAd] = (adPageCount[feedAd] ?: 0) + 1
+            feedAd
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditService(event:PlayEvent) {
         if (isVisible){
